Once a day is over, its usage totals are lost. The first activity of the new day zeroes the stored counters, and the scan records can only be read for today. A report screen therefore cannot show how today compares with the last time the app was used.

Please make the totals and scan records of the most recent finished day with any counted use available to callers, even before anything has happened today. One such day is enough, and storage must not grow with each day. Today's counters and today's record list must behave as they do now.

The counters live in a single preference entry, and two places give up an old day. `ensureStartTime` checks `isToday(scanStartTime)` and, when that is false, moves `scanStartTime` to now and sets `totalSize`, `cpuScore`, `accelerateTime` and the other counters to zero on the same object. `initStartTime` makes the same check and then puts a fresh `ScanStatistics` over the entry. Neither of them saves the old values first, so a finished day's totals disappear at the first write of the next day.

The scan records have a different problem. `getDailyReports` builds its key from `DateUtils2.formatDate(System.currentTimeMillis())`, so it can only ask for today's list. Yesterday's list has its own key and is probably still in the preferences, unless the code that writes these lists also cleans them up, which I still have to check. What is missing is a way to read it, so I do not need to store the records a second time.

For the totals I choose one extra entry, `use_report_previous`, which holds the whole `ScanStatistics` as JSON, just as the main entry does. The date-prefixed key of the record lists suggests another way, namely one statistics entry per day. That would add an entry for every day of use and would need a pruning rule, and pruning becomes awkward when the user skips days. The need is only for the latest finished day, and a single entry that gets overwritten stays bounded by itself. The format of the main entry does not change, so saved data remains readable.

The order inside `ensureStartTime` matters because it changes the receiver in place. The copy has to be made before `scanStartTime` moves and before the counters are zeroed, otherwise I would store an empty day dated today. `JsonUtil.toJson(this)` gives me a serialized snapshot at that point, so the later assignments cannot affect it. In `initStartTime` the copy also goes before the `put`, although there the old object is not modified and the order is less delicate.

Not every stale object deserves to be kept. When nothing is stored yet, parsing falls back to a new `ScanStatistics`, whose start time is probably zero and therefore not today. `initStartTime` can also open a day in which nothing is ever counted. If either of these overwrote the saved day, a real day would be replaced by zeros. I therefore require at least one of `cpuScore`, `safeScore` and `junkScore` to be above zero. This relies on every add method raising one of those three scores, which I should confirm in their bodies.

The clock is the other trap. `isToday` is false for a future date as well, and such a date is what remains when someone sets the clock forward, uses the app and sets it back. A record like that is not a finished day, so `isFinishedDay` also requires `scanStartTime` to be less than the current time. The reader applies the same test to the saved entry. If the clock moves back to the very day that was saved, the reader returns null and does not present today as the previous day.

There is also a gap between midnight and the first write of the new day. During that time the main entry still holds yesterday's totals and `use_report_previous` holds an older day or nothing. A reader that looked only at the saved entry would return the wrong day. `getPreviousReportContent` therefore looks at the main entry first and returns it if it is already a finished day with use. It only reads and moves nothing, so opening a report does not change the stored state.

Take a main entry that started yesterday with `totalSize` 300 and `cpuScore` 3, followed by a first `addUseTime(50)` today. At present `ensureStartTime` zeroes both fields, the add brings `totalSize` to 50, and the 300 exists nowhere. With the new lines the main entry ends up the same, while `use_report_previous` holds 300 and 3 with yesterday's start time. Before that add, `getPreviousReportContent` already returns the 300 from the main entry.

Now suppose that yesterday's entry has all three scores at zero, and the saved day is from two days ago with `safeScore` 2. At present `initStartTime` simply replaces yesterday's entry. It will still do so, but `keepFinishedDay` skips the empty day, so the reader goes on returning the day with `safeScore` 2. Callers can tell which day they have from its `scanStartTime`.

For the records I move the body of `getDailyReports` into `readReports(time)` and let the public function pass the current time. The key format, the null result and the newest-first sort then apply to both days. `CleanReportListActivity` calls `getDailyReports()` without arguments, and that call keeps its signature and its result. `getPreviousDailyReports` takes its date from the same object that supplies the totals, so the two cannot describe different days. It returns null when no such day is known.

A test should pin down the rollover through an add and through `initStartTime`, each time checking the saved totals and the fresh main entry. It should also cover reading before the first write of the day, an empty day that must not displace a used one, a start time in the future, and an empty store that yields null. For the records, one list under yesterday's key and one under today's key are enough to show that each function reads its own day. These cases need control over the stored `scanStartTime`, which a test can set by writing the JSON entry directly.

@@ -4,7 +4,8 @@
  * date-prefixed key. Each add method reads the stored object, or a new ScanStatistics when parsing
  * gives null. It then calls ensureStartTime so that a record from an earlier day is zeroed, bumps
  * its own fields and writes the whole object back. initStartTime replaces the entry only when its
- * start time is not today.
+ * start time is not today. Before either of them discards the totals of a finished day, those totals
+ * are copied under "use_report_previous", so the latest finished day with any use stays readable.
  */
 package app.clean.model
 
@@ -14,6 +15,9 @@
 import app.util3.JsonUtil
 
 object UseReportManager {
+    /** Holds the totals of the latest finished day in which something was counted. */
+    private const val PREVIOUS_REPORT_KEY = "use_report_previous"
+
     /**
      * Orders newer records first: the larger time returns -1, so times 5 and 3 sort as 5, 3.
      */
@@ -23,9 +27,20 @@
         else -> 1
     }
 
-    fun getDailyReports(): ArrayList<ScanRecord>? {
-        // The key starts with today's formatted date, so each day reads its own list.
-        val key = String.format("%s_usereport_daily_data", DateUtils2.formatDate(System.currentTimeMillis()))
+    fun getDailyReports(): ArrayList<ScanRecord>? = readReports(System.currentTimeMillis())
+
+    /**
+     * Returns the records of the day described by getPreviousReportContent, newest first, or null
+     * when there is no such day or no list can be read for it.
+     */
+    fun getPreviousDailyReports(): ArrayList<ScanRecord>? {
+        val previous = getPreviousReportContent() ?: return null
+        return readReports(previous.scanStartTime)
+    }
+
+    private fun readReports(time: Long): ArrayList<ScanRecord>? {
+        // The key starts with the formatted date of the given time, so each day reads its own list.
+        val key = String.format("%s_usereport_daily_data", DateUtils2.formatDate(time))
         // A null parse result is returned as null; otherwise the list is sorted in place, newest
         // first.
         return PrefsManager.instance.getString(key, "").let {
@@ -39,6 +54,20 @@
         return PrefsManager.instance.getString("use_report_content", "").let { content ->
             JsonUtil.parseObject(ScanStatistics::class.java, content) ?: ScanStatistics()
         }
+    }
+
+    /**
+     * Returns the totals of the latest finished day in which something was counted, or null when no
+     * such day is known. Its scanStartTime tells which day it was.
+     */
+    fun getPreviousReportContent(): ScanStatistics? {
+        // Until the first write of a new day the main entry itself still holds the finished day.
+        val current = getUseReportContent()
+        if (current.isFinishedDay()) {
+            return current
+        }
+        val content = PrefsManager.instance.getString(PREVIOUS_REPORT_KEY, "")
+        return JsonUtil.parseObject(ScanStatistics::class.java, content)?.takeIf { it.isFinishedDay() }
     }
 
     fun addUseTime(size: Long) {
@@ -76,14 +105,33 @@
 
     /**
      * On a new day scanStartTime moves to now and the counters the adds count start from zero. The
-     * caller's following put rewrites the entry this removes.
+     * caller's following put rewrites the entry this removes. The totals of a finished day are kept
+     * for getPreviousReportContent first.
      */
     fun ScanStatistics.ensureStartTime() {
         if (!DateUtils3.isToday(scanStartTime)) {
+            // Must run while scanStartTime and the counters still describe the finished day.
+            keepFinishedDay()
             scanStartTime = System.currentTimeMillis()
             totalSize = 0; cpuScore = 0; lastSafeTime = 0; safeScore = 0
             accelerateTime = 0; junkCount = 0; junkScore = 0
             PrefsManager.instance.remove("use_report_content")
+        }
+    }
+
+    /**
+     * True for a record of an earlier day in which at least one add was counted.
+     */
+    private fun ScanStatistics.isFinishedDay(): Boolean {
+        // A start time ahead of now comes from a clock that was set back, not from a finished day.
+        val startedEarlier = scanStartTime < System.currentTimeMillis() && !DateUtils3.isToday(scanStartTime)
+        return startedEarlier && (cpuScore > 0 || safeScore > 0 || junkScore > 0)
+    }
+
+    private fun ScanStatistics.keepFinishedDay() {
+        // A day without any counted use must not replace the totals of an earlier one.
+        if (isFinishedDay()) {
+            PrefsManager.instance.put(PREVIOUS_REPORT_KEY, JsonUtil.toJson(this))
         }
     }
 
@@ -93,6 +141,7 @@
         // Unlike ensureStartTime, this writes a brand-new object instead of zeroing fields, and it
         // leaves a record from today untouched.
         if (!DateUtils3.isToday(data.scanStartTime)) {
+            data.keepFinishedDay()
             PrefsManager.instance.put("use_report_content", JsonUtil.toJson(ScanStatistics().apply {
                 scanStartTime = System.currentTimeMillis()
             }))
